A layer can appear several times in a fragment, but it only reports its outer start and end time. A layer shown from 0 to 2 and again from 5 to 6 looks the same as one shown from 0 to 6, and anyone who needs the difference has to work through the raw time lines by hand, overlaps included. Let a layer say in which separate stretches it is on screen, how long that is in total, whether it disappears in between, whether it is showing at a given time, and when it next shows. Existing results must stay as they are.

The layer's own times are outer bounds. getStartTime multiplies minStartFraction by the layer's duration, and the class description says the end time does the same with the largest end fraction. Between those two numbers nothing is said about whether the layer is actually there. With time lines running 0 to 2 and 5 to 6 in a layer of duration 6, the answers are 0 and 6, exactly what a single time line from 0 to 6 gives.

That matters because the timeline builder works from getStartTime and getEndTime, for example when it sets a media object's timeline range, and it asks hasOverlap separately. Neither question tells it that the layer is away for three seconds in the middle. I do not want to alter what those methods return, since callers rightly rely on the bounds; I want the layer to answer the finer question as well.

The basis for every answer is one list of disjoint stretches. Once overlapping and touching time lines are joined, the total is a sum, a gap is a second entry, and a lookup is a short walk. So I put the joining in visibleRanges and let getVisibleDuration, hasGap, isVisibleAt and nextVisibleTime all read from it. Were each to examine the raw time lines separately, they could disagree in the awkward cases.

sortedTimeLines already gives me the right order. It sorts a copy by start time and leaves timeLines in insertion order, so building the stretches has no side effect on the layer. With starts ascending, a single pass is enough: either the next time line begins within the stretch being built, and may push its end out, or it opens a new one.

Take time lines 0 to 2, 1 to 3 and 5 to 6. Adding up their lengths gives 5, which counts the second between 1 and 2 twice. The new pass opens 0 to 2, extends it to 3, then opens 5 to 6, so getVisibleDuration returns 4, hasGap returns true, and isVisibleAt(4) is false. The existing start and end for a layer of duration 6 remain 0 and 6.

Extending has to take the larger end, not simply the latest one. For 0 to 6 followed by 1 to 2, overwriting the end would shrink the stretch to 0 to 2 and lose four seconds. extendTo therefore uses Math.max, and a contained time line changes nothing.

Touching needs a little tolerance. Times come from a float fraction multiplied by a duration, so two time lines meant to meet can miss each other by a rounding error, and a strict comparison would report a gap nobody can see. TimeLineImpl already has a notion of near enough in approxEquals, a difference under 0.0001, and I reuse it so that there is only one threshold. An end of 2 and a next start of 2.00005 become one stretch.

approxEquals is an instance method today although it uses nothing but its two arguments. The stretch type has no TimeLineImpl at hand, and creating one merely to compare two numbers would be silly, so I make the method static. Its body and result do not change, and any call made through an instance still compiles.

I considered returning the stretches as TimeLineImpl objects and decided against it. Such an object keeps a start, an end and a duration, and the class description says the times are products of fractions and that duration. A joined stretch may come from two time lines with different durations, so I would have to invent a duration and divide absolute times back into fractions, which brings in rounding and suggests a meaning the numbers do not have. A small VisibleRange that simply holds two times is more honest.

It also keeps the two kinds of value from being mixed up. Something that implemented TimeLine could be passed back into addTimeLine, although a joined stretch is a result and not an input. VisibleRange exposes its start, end and length plus a contains check; its constructor and the methods that grow it are private, so callers only read it.

For membership I treat a stretch as including its start and excluding its end. At time 2 a layer shown from 0 to 2 is gone, so when another layer begins at 2, exactly one of them is showing. The consequence is that isVisibleAt at the very end of the last stretch is false, and I say so in the comment because a caller might expect otherwise. nextVisibleTime follows the same rule: for stretches 0 to 3 and 5 to 6, it gives 1 for 1, 5 for both 3 and 4, and -1 for 6, since nothing follows.

Time lines that do not end after they start are left out. An empty one adds no visible time, and an inverted one would contribute a negative length to the sum. If nothing usable remains, the list is empty, the total is 0, there is no gap, and no time is visible. A layer without time lines falls out the same way with no special case.

One point deserves a comment: the stretches use each time line's own start and end time, whereas the layer's bounds scale fractions by the layer's duration. When the durations agree, the first start and last end match the bounds, apart from rounding and left-out time lines. When they differ, the visible total need not fit between the bounds. I keep the time lines' own times because a joined list only makes sense on one absolute scale, and the layer has no better knowledge of where a time line lies.

Tests should pin down the 0 to 2, 1 to 3, 5 to 6 example with its total of 4 and its gap, the contained case, time lines added out of order, and the near touch at 2.00005 counting as continuous. They should also check the boundary behaviour at a start and an end, the -1 after the last stretch, an inverted time line being ignored, and an empty layer. A last check worth having is that getTimeLine still holds the same entries in the same order after these calls, because the layer hands out its stretches without touching its input.

@@ -5,7 +5,9 @@
  * duration. The layer's start and end times instead multiply the smallest start fraction and the
  * largest end fraction by the layer's duration. compareTo orders layers by the start time of their
  * earliest time line, which is how AEFragmentInfoImpl.setLayers sorts them, and duplicate and copy
- * build a new layer with its own time line list.
+ * build a new layer with its own time line list. visibleRanges joins the time lines into the
+ * separate stretches in which the layer is on screen, which the start and end times alone do not
+ * tell.
  */
 package com.alvaza.models.internal;
 
@@ -194,6 +196,20 @@
         return minStartFraction() * duration;
     }
 
+    /**
+     * Total time the layer is on screen: gaps are not counted and overlapping time lines count
+     * once. Uses the times of the time lines themselves, so it can differ from the span between
+     * getStartTime and getEndTime even without gaps if their durations differ from the layer's.
+     */
+    public float getVisibleDuration() {
+        // Example: time lines 0-2, 1-3 and 5-6 give 4.
+        float total = 0;
+        for (VisibleRange range : visibleRanges()) {
+            total += range.getDuration();
+        }
+        return total;
+    }
+
 
     @Override
     public List<AEFragmentInfo.TimeLine> getTimeLine() {
@@ -223,6 +239,13 @@
                 ", mAspectRatio=" + aspectRatio +
                 " ,line=" + getStartTime() + " <>" + getEndTime() +
                 '}';
+    }
+
+    /**
+     * Whether the layer disappears and comes back, i.e. is on screen in more than one stretch.
+     */
+    public boolean hasGap() {
+        return visibleRanges().size() > 1;
     }
 
     public boolean hasOverlap() {
@@ -253,6 +276,30 @@
     }
 
     /**
+     * The separate stretches in which the layer is on screen, ordered by start time. Time lines that
+     * overlap or touch are joined, e.g. 0-2, 1-3 and 5-6 give 0-3 and 5-6. Time lines that do not
+     * end after they start are left out.
+     */
+    public List<VisibleRange> visibleRanges() {
+        List<VisibleRange> ranges = new ArrayList<>();
+        VisibleRange last = null;
+        for (AEFragmentInfo.TimeLine tl : sortedTimeLines()) {
+            float startTime = tl.getStartTime();
+            float endTime = tl.getEndTime();
+            if (endTime <= startTime) {
+                continue;
+            }
+            if (last != null && last.reaches(startTime)) {
+                last.extendTo(endTime);
+            } else {
+                last = new VisibleRange(startTime, endTime);
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Returns null when there are no time lines; when both start and end are equal, the first one
      * added wins.
      */
@@ -273,6 +320,33 @@
     }
 
     /**
+     * Whether the layer is on screen at the given time. The start of a stretch belongs to it, the
+     * end does not.
+     */
+    public boolean isVisibleAt(float time) {
+        for (VisibleRange range : visibleRanges()) {
+            if (range.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given time itself if the layer is on screen then, otherwise the start of the next stretch,
+     * or -1 if the layer does not appear any more.
+     */
+    public float nextVisibleTime(float time) {
+        // Example: with stretches 0-3 and 5-6, 1 gives 1, 3 gives 5 and 6 gives -1.
+        for (VisibleRange range : visibleRanges()) {
+            if (time < range.getEndTime()) {
+                return Math.max(time, range.getStartTime());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends without checking for duplicates or overlap; hasOverlap reports overlap afterwards.
      */
     public void addTimeLine(AEFragmentInfo.TimeLine tl) {
@@ -287,6 +361,46 @@
     @Override
     public AEFragmentInfo.LayerInfo copy() {
         return duplicate();
+    }
+
+    /**
+     * One uninterrupted stretch in which a layer is on screen. Holds absolute times, not fractions,
+     * because it may join time lines with different durations.
+     */
+    public static class VisibleRange {
+        private final float startTime;
+        private float endTime;
+
+        private VisibleRange(float startTime, float endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private boolean reaches(float time) {
+            // The tolerance keeps rounding errors from showing up as gaps.
+            return time <= endTime || TimeLineImpl.approxEquals(time, endTime);
+        }
+
+        private void extendTo(float time) {
+            // A time line inside this stretch must not shorten it.
+            endTime = Math.max(endTime, time);
+        }
+
+        public float getStartTime() {
+            return startTime;
+        }
+
+        public float getEndTime() {
+            return endTime;
+        }
+
+        public float getDuration() {
+            return endTime - startTime;
+        }
+
+        public boolean contains(float time) {
+            return time >= startTime && time < endTime;
+        }
     }
 
     public static class TimeLineImpl implements AEFragmentInfo.TimeLine {
@@ -313,7 +427,7 @@
         }
 
 
-        boolean approxEquals(float a, float b) {
+        static boolean approxEquals(float a, float b) {
             // 两个浮点数之差为0.0001内
             return Math.abs(a - b) < 0.0001;
         }
